The plan-work list copes badly with incomplete data. One entry that arrives without its plan crashes the whole list while its row is being drawn. A patrol point with no address gives a blank line that can still be tapped, and a tap whose position has vanished, or for which no map screen can be found, ends in a crash. Each case should instead be explained in Chinese: in the row for a missing plan or a missing address, where the tap must still open the map, and as a brief on-screen message for a failed tap. Complete entries must look and behave as they do now.

The row binding trusts its data completely. Right after `getItem(position)` returns, the code evaluates `PwPlanUtils.joinNames(linkVo.planWork.members)`. Nothing between those two statements asks whether the item has a plan at all. If `planWork` is null, reading `members` throws a `NullPointerException` inside `getView`, and an exception there is not confined to one row: it takes down the screen that hosts the list.

Both the manage screen and the statistics screen construct this adapter with an empty `ArrayList`, so the real entries arrive later, probably from a server response. I cannot tell from the binding code whether such a response ever omits the plan, and that is worth checking. The cost is lopsided either way: a single bad entry hides every good one, and the user gets no hint about which record is at fault.

The address branch has a quieter problem. It is entered whenever `position` is not null, and it passes `position.address` straight to `setText`. A position with coordinates but a null or empty address therefore shows nothing, while the click listener is attached all the same. The coordinates may be perfectly usable, yet the user sees an empty spot and has no reason to touch it.

The tap has two ways to fail. The listener captures `linkVo`, not the position, and reads `linkVo.planWork.position` again when the tap happens. If the item has been changed since the row was bound and its position is now null, the tap throws. After that, `MapLauncher.showLocation(context, info)` is called with no handling around it. The launcher probably starts an activity; if no activity matches, Android raises `ActivityNotFoundException`, and unless the launcher deals with that itself, the click crashes the app.

For the missing plan I want an early exit immediately after `getItem`. Sprinkling null checks through the members, time and address sections would be noisier, and it would yield a row that claims zero members and no patrol time, which reads as fact when it is only absent data. A separate `bindMissingPlan` puts one clear sentence where the names normally go and leaves the count, the time label and the address empty. I treat a null item in the same way, since it has no plan either.

Because rows are recycled, the early exit must not leave anything behind. `bindMissingPlan` therefore writes to all five views in the holder: message, blank count, blank label, hidden time, blank address. It also sets the address listener to null. Without that last step, a row previously used for a complete entry could open the old entry's map from under a message saying the data is missing.

For the missing address I keep the listener and replace only the displayed text. Disabling the tap would take away something that works today, because the coordinates are still handed to the map. The text says that the address is missing and that tapping shows the point on the map. The `LocationPointInfo` still receives the address exactly as the item holds it, so the placeholder sentence never travels to the map as if it were a real place.

The tap logic moves into `openLocation`, which checks the position at the moment of the tap and then builds the point as before. I keep the late read instead of copying the values when the row is bound, so a tap still uses the item's current coordinates. If the position has gone, a toast says so and nothing is launched. Around the launcher I catch only `ActivityNotFoundException`. Catching `RuntimeException` would also cover up programming mistakes in the launcher and label them as a missing map, which would be a misleading message.

The wording lives in constants in this class. The neighbouring labels come from string resources, and that would be the tidier home, but new resource entries mean touching the resource files as well, and this change is meant to stay within the adapter. Grouping the four sentences at the top makes a later move simple. As they are Chinese literals, the build has to read the source in the right encoding, which is worth confirming once on a device.

Take an entry whose `planWork` is null. Under the present lines, `linkVo.planWork.members` throws and no row is returned. Under the new lines the guard is true, the names view reads 巡更计划数据缺失, the other views are blank or hidden, and `currentView` is returned, so the list can carry on with its remaining entries.

Now take a position whose address is the empty string. At present the address view gets "" and a listener. With the change, `TextUtils.isEmpty` is true, the view reads 地址缺失，点击在地图上查看, and a tap sends the same coordinates together with the empty address. For an address such as 人民路1号 the condition is false, so that text appears as it does now and the tap passes the same three values.

A test should bind a complete entry, then bind an entry without a plan into the same view, and check that the message appears, the time view is gone and a click on the address does nothing. Binding a complete entry again should restore every field. Two more cases belong with it: a null and an empty address both show the placeholder and stay tappable, and clearing the position after binding makes the tap show its message without throwing. The launcher failure needs a context whose activity start throws `ActivityNotFoundException`, provided the launcher does start an activity through it.

@@ -3,15 +3,20 @@
  * count, the last patrol time or a no-time label, and the address of the last patrol point.
  * getView reuses recycled rows through a view holder kept in the row's tag, so every field and
  * listener is reset on each bind. Tapping the address builds a location point from the item's
- * position and hands it to the map launcher.
+ * position and hands it to the map launcher. Incomplete data is reported instead of crashing the
+ * list: an item without a plan gets a message row, a position without an address gets a
+ * placeholder text, and a tap that cannot open the map shows a toast.
  */
 package com.garsadex.pocket.planwork.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.base.BaseListAdapter;
 import com.garsadex.pocket.location.LocationPointInfo;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class PwManageAdapter extends BaseListAdapter<PwLinkVo> {
+	// 数据异常时的提示文字
+	private static final String TEXT_PLAN_MISSING = "巡更计划数据缺失";
+	private static final String TEXT_ADDRESS_MISSING = "地址缺失，点击在地图上查看";
+	private static final String TEXT_POSITION_GONE = "该巡更点的位置信息已失效";
+	private static final String TEXT_MAP_UNAVAILABLE = "无法打开地图，未找到可用的地图页面";
+
 	private final LayoutInflater inflater;
 
 	public PwManageAdapter(Context context, List<PwLinkVo> list) {
@@ -47,6 +58,13 @@
 
 		final PwLinkVo linkVo = getItem(position);
 
+		// One incomplete item must not bring down the whole list, so its row only says that the
+		// plan is missing.
+		if (linkVo == null || linkVo.planWork == null) {
+			bindMissingPlan(viewHolder);
+			return currentView;
+		}
+
 		// 巡更人员 巡更人员数量
 		viewHolder.personsText.setText(PwPlanUtils.joinNames(linkVo.planWork.members));
 		// A null member list counts as 0 members.
@@ -66,19 +84,14 @@
 
 		// 地址
 		if (linkVo.planWork.position != null) {
-			viewHolder.locationText.setText(linkVo.planWork.position.address);
+			// The coordinates may be usable without an address, so the row stays tappable.
+			viewHolder.locationText.setText(TextUtils.isEmpty(linkVo.planWork.position.address)
+					? TEXT_ADDRESS_MISSING : linkVo.planWork.position.address);
 			viewHolder.locationText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Coordinates and address are copied from the item captured when the row was
-					// bound, at the moment of the tap.
-					LocationPointInfo info = new LocationPointInfo();
-					info.latitude = linkVo.planWork.position.latitude;
-					info.longitude = linkVo.planWork.position.longitude;
-					info.address = linkVo.planWork.position.address;
-					MapLauncher.showLocation(context, info);
+					openLocation(linkVo);
 				}
 			});
 		} else {
@@ -89,6 +102,40 @@
 		}
 
 		return currentView;
+	}
+
+	// Every view is reset, because the row may have shown a complete item before.
+	private void bindMissingPlan(PwManageViewHolder viewHolder) {
+		viewHolder.personsText.setText(TEXT_PLAN_MISSING);
+		viewHolder.personSumText.setText("");
+		viewHolder.lastPwLabelText.setText("");
+		viewHolder.lastPwTimeText.setVisibility(View.GONE);
+		viewHolder.locationText.setText("");
+		viewHolder.locationText.setOnClickListener(null);
+	}
+
+	private void openLocation(PwLinkVo linkVo) {
+		// The item may have changed since the row was bound.
+		if (linkVo.planWork == null || linkVo.planWork.position == null) {
+			showError(TEXT_POSITION_GONE);
+			return;
+		}
+
+		// Coordinates and address are copied from the item captured when the row was bound, at
+		// the moment of the tap.
+		LocationPointInfo info = new LocationPointInfo();
+		info.latitude = linkVo.planWork.position.latitude;
+		info.longitude = linkVo.planWork.position.longitude;
+		info.address = linkVo.planWork.position.address;
+		try {
+			MapLauncher.showLocation(context, info);
+		} catch (ActivityNotFoundException e) {
+			showError(TEXT_MAP_UNAVAILABLE);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class PwManageViewHolder {
